The upcoming-trip model hands coordinates and fare to callers as raw text, so every screen that needs a number calls the parser itself. An empty, missing or malformed value from the server then throws in the middle of binding a list row or drawing a map. Out-of-range coordinates are accepted silently. I want the trip to offer its coordinates and fare as numbers and say plainly when a value is unusable, rather than throwing. It should also say whether a usable pickup or drop location exists. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson record. Each field carries @Expose and @SerializedName, and everything except status is declared as a String. The header comment says outright that callers parse the values themselves. The comment on startlat repeats the point: a value like "12.97" has to be converted before it can be used. So the model pushes all numeric interpretation onto its consumers.

That cost is visible in how the program uses the class. The list adapter calls Double.parseDouble directly on getStartlat, getStartlon, getEndlat and getEndlon while binding a row. It also concatenates getFare into a text view. With a null startlat, Double.parseDouble(null) throws a NullPointerException. With an empty string it throws a NumberFormatException for the empty input. Either one brings down the row binding, and probably the screen. A latitude of "95" parses without complaint and produces a point that cannot exist. The model is the natural place to hold one consistent answer to what a usable coordinate or fare is, because it is the one thing every caller already shares.

I will not change the field types. Turning startlat into a double would look tidy, but it changes how Gson binds the JSON. A server that sends an empty string would then fail the whole response instead of one field. It would also break every caller that reads the getters as String, including the adapter and the test that compares getPickupTime and getVehicletype against strings. The raw text getters stay byte for byte what they are. The fare text in particular is displayed as sent, and I do not want to reformat it behind the caller's back.

So the plan is to add a parsed view beside the raw one. There will be getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude, each returning a boxed Double. There will be getFareAmount, also a Double. And there will be two booleans, hasStartLocation and hasEndLocation, which are true only when both halves of that coordinate pair parse. Returning Double rather than double lets null mean "unusable", which fits how the class already treats status as a boxed Integer that can be absent. A sentinel like 0.0 would be wrong, because 0,0 is a real coordinate and zero could be a real fare.

I considered an Optional-style return, or throwing a checked exception. The boxed Integer on status shows this model already expresses absence as null. The test only null-checks cancelled itself, then compares cancelled.getStatus() == 1 without checking status for null. Staying with null keeps the class internally consistent. A checked exception would just move the try/catch the adapter lacks today into every caller.

Parsing sits in two private static helpers at the bottom of the class. parseDecimal returns null for null input and for text that is empty after trimming. It calls Double.parseDouble inside a try, returns null on NumberFormatException, and also rejects NaN and infinite results. Those rejections matter because the strings "NaN" and "Infinity" parse successfully and would otherwise slip through as numbers. parseCoordinate builds on it and rejects any value whose absolute magnitude exceeds a limit. The latitude getters pass 90.0 and the longitude getters pass 180.0, so the bounds are inclusive: exactly 90 or -180 is accepted. The NaN check has to live in parseDecimal and not only in the range test, because Math.abs(NaN) > limit is false and NaN would pass the bound otherwise.

The fare gets one extra rule: a negative amount is treated as unusable and yields null. A fare below zero has no meaning for a trip, and treating it as absent is safer than showing a negative price or feeding one into a sum. I do not try to strip currency symbols or thousands separators. Nothing in the class says the server ever sends them, and guessing at a format would be inventing behaviour. Text like "₹120" simply gives null from getFareAmount, while getFare still returns it for display.

Static members and methods are invisible to Gson's field binding, since it skips static fields by default and never looks at methods. Adding these methods therefore changes nothing about how a response deserialises or how a trip would serialise. No new fields are introduced, so there is no cached state to keep in sync with the setters. Each typed getter reads the current string every time. If a caller uses setStartlat after construction, getStartLatitude immediately reflects it.

Two comments become false and need mending. The header says callers parse the values themselves; that should now say the raw strings stay as sent and the numeric accessors parse them, returning null rather than throwing. The startlat comment says a value "must be converted" before use; it should point to the new accessors as the way to do that conversion, while keeping the note that the field itself is the server's text.

To make this concrete, take startlat "12.97" and startlon "77.59". The adapter's present call gives 12.97 and 77.59. getStartLatitude and getStartLongitude return the same 12.97 and 77.59, and hasStartLocation is true. Now take startlat "" with the same longitude. Today Double.parseDouble("") throws a NumberFormatException during binding. After the change, getStartLatitude returns null and hasStartLocation is false, so a caller can skip the start marker instead of crashing.

A second example covers the range and fare rules. With endlat "95" and endlon "80", the present code happily produces 95.0. getEndLatitude returns null because 95 exceeds 90, so hasEndLocation is false even though getEndLongitude gives 80.0. With fare "150.50", getFareAmount gives 150.5. With fare "-10" it gives null, and with fare null it gives null. In every case getFare still returns the original text.

Some edge cases deserve mention so nobody is surprised. Double.parseDouble itself tolerates surrounding whitespace and a trailing type suffix, so "12.5f" comes back as 12.5. I am leaving that leniency alone rather than writing my own number grammar. Coordinates of "0" and "0" are accepted as a valid location; if the server uses zeros to mean "unknown", that is a policy for callers to decide, not something the model can infer. A fare of "-0" parses to negative zero, which is not less than zero, so it comes back rather than null, which is harmless.

No caller has to change. The adapter's direct parseDouble calls keep compiling and keep returning what they return today. Moving it onto hasStartLocation, hasEndLocation and the typed getters is a sensible follow-up but belongs to the adapter, not to this class. The fragment only reads getRequestid and getPickupTime, and the test only reads the pickup time, vehicle type and status, none of which are touched.

A test should pin down the behaviour at the boundaries. Valid strings should round-trip to the expected doubles. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null. Latitudes of exactly 90 and -90 should be accepted while 90.0001 is rejected, and the same should hold for longitude at 180. hasStartLocation should be false when only one half of the pair parses. For the fare, "0" should give 0.0 and "-1" should give null. Finally, a Gson round trip of a sample JSON object should show the raw getters returning the exact input strings, which confirms that the mapping and the stored format are untouched.

@@ -2,7 +2,9 @@
  * Gson-mapped record for one upcoming trip in the ride-later response. Each field is bound to its
  * JSON key by @SerializedName and marked with @Expose, so it is kept even when a Gson instance is
  * built to skip fields without that annotation. Every value except status arrives as text,
- * coordinates and fare included, so callers parse them themselves.
+ * coordinates and fare included. The raw strings stay available unchanged through their getters,
+ * and the numeric accessors parse them, returning null instead of throwing when a value is
+ * missing, blank, malformed or out of range.
  */
 package com.belrarix.nammaoorutaxicustomer.model.response.ridelaterResponse;
 
@@ -26,8 +28,9 @@
     @SerializedName("dropaddress")
     private String dropaddress;
     /**
-     * Start and end coordinates are kept as strings, so a value like "12.97" must be converted to
-     * a number before it can be used in any calculation.
+     * Start and end coordinates are kept as strings exactly as the server sends them. Use
+     * getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude to get a value like
+     * "12.97" as a number, or hasStartLocation and hasEndLocation to check a pair first.
      */
     @Expose
     @SerializedName("startlat")
@@ -75,10 +78,46 @@
         return endlon;
     }
 
+    /**
+     * Drop latitude as a number, or null when "endlat" is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getEndLatitude() {
+        return parseCoordinate(endlat, 90.0);
+    }
+
+    /**
+     * Drop longitude as a number, or null when "endlon" is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getEndLongitude() {
+        return parseCoordinate(endlon, 180.0);
+    }
+
+    /**
+     * True only when both drop coordinates parse, so a caller can check this before placing a
+     * drop marker instead of catching a parse failure.
+     */
+    public boolean hasEndLocation() {
+        return getEndLatitude() != null && getEndLongitude() != null;
+    }
+
     public String getFare() {
         return fare;
     }
 
+    /**
+     * Fare as a number, or null when "fare" is missing, blank, not a number or negative. The
+     * text from getFare is left as it is for display.
+     */
+    public Double getFareAmount() {
+        Double amount = parseDecimal(fare);
+        if (amount == null || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public String getPickupTime() {
         return pickupTime;
     }
@@ -103,6 +142,30 @@
         return startlon;
     }
 
+    /**
+     * Pickup latitude as a number, or null when "startlat" is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getStartLatitude() {
+        return parseCoordinate(startlat, 90.0);
+    }
+
+    /**
+     * Pickup longitude as a number, or null when "startlon" is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getStartLongitude() {
+        return parseCoordinate(startlon, 180.0);
+    }
+
+    /**
+     * True only when both pickup coordinates parse, so a caller can check this before placing a
+     * pickup marker instead of catching a parse failure.
+     */
+    public boolean hasStartLocation() {
+        return getStartLatitude() != null && getStartLongitude() != null;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -158,4 +221,38 @@
     public void setVehicletype(String vehicletype) {
         this.vehicletype = vehicletype;
     }
+
+    /**
+     * Parses a coordinate string and rejects any value whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        Double value = parseDecimal(raw);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a decimal string as the server sends it. Returns null instead of throwing for null,
+     * blank or malformed text, and for NaN or infinite results.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
